Source files whose extension is not all lower case, such as a .CBASE or .Flow file, are rejected as an unexpected file type, although they are kinds we support. Please accept the known extensions in any letter case, so the AI tools can use these files. Tunnel-input and legacy model files stay rejected, but should get their own specific message whatever the case. Paths must be passed on unchanged.

resolveCplan picks the kind of source by asking fPath.endsWith for each known extension in lower case. String.endsWith compares characters exactly, so a path that ends in .CBASE or .Flow fails every test and reaches the last else, which throws the "Unexpected file type" exception. The file itself may be perfectly good; only the spelling of its extension is unfamiliar. Such names are easy to come by, for example from file systems that ignore case. The class is constructed with a source ID handed in by ProjectUrlAiSourceResolver, and nothing in these lines normalises the path taken from it.

The simplest idea is to lower-case fPath once and leave the tests as they are. I don't want that, because the same variable is also what goes into pathsAppend, setPath and the FlowInput constructor, and what the error messages quote. On a case-sensitive file system a lower-cased path would point at a different file or at none. A second, lower-cased copy would work, but then two nearly identical strings sit side by side and it is easy to use the wrong one, and the conversion needs a fixed locale to be safe. A small private helper, hasExtension, that compares only the tail of the path with regionMatches and its ignore-case flag avoids both problems: it creates no altered path and does not depend on the default locale.

Take /sales/Orders.CBASE. Today it throws Unexpected file type "/sales/Orders.CBASE". With the helper it gets a CbaseInput whose path is still /sales/Orders.CBASE, capitals included. Take /in/Load.TNL. Today it gets the same generic message; afterwards it is still refused, but with the text saying it is a tunnel-input source which cannot be queried directly. The .mrk, .mdl and .dvp tests need the same treatment, otherwise a legacy model in capitals would keep the less helpful message. That means all eight comparisons change together, while the order of the branches and the message texts stay put.

A path shorter than the extension gives regionMatches a negative offset, for which it returns false, so there is no need for a length check. A path that is exactly .cbase starts at offset zero and matches, as endsWith does now. Something like Orders.cbase.bak still falls through to the generic exception, because only the tail is compared. Every path that is accepted today matches the same branch as before, since the known extensions all end differently even when case is ignored. The class comment lists the extensions, so it should say that letter case does not matter.

A test should pin down one mixed-case path for each of the four accepted kinds, checking that the path in the cplan keeps its spelling, plus upper-case .TNL and .MDL paths with their specific messages, and a truly unknown type with the generic one. What still has to be checked is whether the dive engine opens such files by path without looking at the extension itself; for the typed inputs that is probably so, and the .cplan case deserves a try against a real project.

@@ -24,7 +24,7 @@
  * diveassist-backed {@link AiSource} for sources {@link ProjectUrlAiSourceResolver} doesn't treat
  * as a factory. The cplan is built by file extension ({@code .cbase} as an input, {@code .cplan}
  * by path, {@code .flow} and {@code .dive} as inputs); tunnel-input ({@code .tnl}) and legacy model
- * sources, and any other file type, are rejected.
+ * sources, and any other file type, are rejected. The letter case of the extension does not matter.
  */
 final class BasicAiSource implements AiSource
 {
@@ -47,30 +47,30 @@
         // The extension checks run on the project path taken from the URL, not on the raw source
         // ID string.
         final String fPath = new ProjectUrl( _sourceId ).getProjectPath().toString();
-        if( fPath.endsWith( ".cbase" ) ) {
+        if( hasExtension( fPath, ".cbase" ) ) {
             final DiveGrammar.CbaseInput input = new DiveGrammar.CbaseInput();
             input.pathsAppend( fPath );
             cplan.inputsAppend( input );
         }
-        else if( fPath.endsWith( ".cplan" ) ) {
+        else if( hasExtension( fPath, ".cplan" ) ) {
             // Unlike the other accepted types, a .cplan is not added as an input; the inline cplan
             // takes that file's path as its own.
             cplan.setPath( fPath );
         }
-        else if( fPath.endsWith( ".flow" ) ) {
+        else if( hasExtension( fPath, ".flow" ) ) {
             cplan.inputsAppend( new DiveGrammar.FlowInput( fPath ) );
         }
-        else if( fPath.endsWith( ".dive" ) ) {
+        else if( hasExtension( fPath, ".dive" ) ) {
             final DiveGrammar.DiveInput input = new DiveGrammar.DiveInput();
             input.setPath( fPath );
             cplan.inputsAppend( input );
         }
-        else if( fPath.endsWith( ".tnl" ) ) {
+        else if( hasExtension( fPath, ".tnl" ) ) {
             throw new Exception( "\"" + fPath + "\" is a tunnel-input source, which cannot be queried directly." );
         }
-        else if( fPath.endsWith( ".mrk" )
-                 || fPath.endsWith( ".mdl" )
-                 || fPath.endsWith( ".dvp" ) ) {
+        else if( hasExtension( fPath, ".mrk" )
+                 || hasExtension( fPath, ".mdl" )
+                 || hasExtension( fPath, ".dvp" ) ) {
             throw new Exception( "\"" + fPath
                                 + "\" is a legacy model engine source, which cannot be queried by DivePort AI tools." );
         }
@@ -78,6 +78,16 @@
             throw new Exception( "Unexpected file type \"" + fPath + "\"." );
         }
         return cplan;
+    }
+
+    /**
+     * Whether the path ends with the given extension (including its dot), ignoring letter case.
+     * The path itself is never altered, because it may name a file on a case-sensitive file system.
+     */
+    private static boolean hasExtension( String path, String extension ) {
+        // A path shorter than the extension gives a negative offset, which never matches.
+        return path.regionMatches( true, path.length() - extension.length(),
+                                   extension, 0, extension.length() );
     }
 
     @Override
